Replaying a video file through VideoFileSource wastes decoding time. The decode loop can wait on the decoder's input while a finished frame is already available, and it can wait for output while the decoder still has room for more samples. While a frame waits for its turn, the decoder gets no new samples at all. Replay should keep the decoder supplied in both pacing modes and block only when there is nothing useful to do. Frame order, timestamps, pacing, the one-frame-in-flight rule and prompt stopping must stay as they are. A read or decoder error may surface before a waiting frame is delivered.

The decode loop is the hot path of this class, because every sample of the file and every decoded frame passes through it. Until the end of the input is queued, each pass today makes two calls that can block, one after the other. queueInput calls dequeueInputBuffer with DEQUEUE_TIMEOUT_US, which is 10_000 microseconds, and then the loop calls dequeueOutputBuffer with the same timeout. Each call waits for its own side of the decoder and ignores what the other side could do in the meantime.

The first waste appears when all input slots are busy. Suppose the decoder has no free input slot but one decoded frame is ready. The present code sits in dequeueInputBuffer for up to 10 ms, gets a negative index, and only then asks for the output that was available all along. Taking that output may be exactly what lets the decoder move on, so the wait can delay the event it is waiting for.

The second waste is the mirror image, and it shows most clearly at the start of a file. Many decoders need several samples before they emit the first frame, because of frame reordering. Assume one that needs four. The present loop queues one sample per pass and then waits up to 10 ms for output that cannot come yet. The first three passes can therefore cost up to 30 ms in total, although the decoder would have accepted the next sample immediately.

The third waste is in awaitTurn. Once a frame has been dequeued, the loop stays inside awaitTurn until the frame may go out, and nothing is queued during that time. In AS_FAST_AS_POSSIBLE mode this lasts as long as the previous frame is still in flight, which is probably the time recognition needs. In REAL_TIME mode it is the time until the frame is due. Samples that could be read from the file in that period are read later, when the loop is supposed to be fetching the next frame.

The rule I want is simple: never block while the decoder will still take input. I turn the input step into feedInput, which asks for a slot with a zero timeout and returns true when it has queued a buffer. It returns false when there is no free slot or when the whole file has been fed. A caller that gets true goes round again without waiting, and a caller that gets false may block on whatever it is really waiting for.

In decode this means that a pass which queued something only polls the output, and a pass which queued nothing waits for output for at most 10 ms. In the first example, feedInput returns false at once and dequeueOutputBuffer hands over the ready frame with no delay. In the second example, the three passes that cannot produce output each poll with a timeout of 0, so the 30 ms of possible waiting disappears. I still check the output after every single sample, so a finished frame is not held back while several slots are being filled.

The alternative that the code suggests is to shorten DEQUEUE_TIMEOUT_US. That would only shrink the waste, and it would make the loop wake more often when neither side has work. Asynchronous MediaCodec callbacks would remove the waiting altogether, but they would move the pacing and stop logic onto another threading model, which is far more than this problem needs. I also considered converting the next frame before its turn comes. That would call the image adapter while an earlier frame may still be in use, and whether the adapter tolerates this would have to be checked, so I leave it alone.

There is one remaining wait to be aware of. If feedInput finds no free slot, the loop blocks on output, and a slot freed during that time is not noticed until output arrives or 10 ms pass. I accept this because the decoder had every slot occupied when the wait began, so it normally has work in hand. It is also no worse than the present output wait, which already ignores freed slots for the same period.

For AS_FAST_AS_POSSIBLE, the wait first tries the permit without blocking, so a frame whose turn has already come does no input work. If the permit is taken, it feeds one sample and looks again. Only when feedInput returns false does it block on tryAcquire for POLL_MS, which still wakes as soon as the permit is released. Reading one sample at a time matters here, because filling every slot in one go could delay a frame that has become deliverable in the meantime. The permit still has to be acquired before the wait returns true, so the one-frame-in-flight rule is unaffected.

For REAL_TIME, the clock anchor and the target calculation stay exactly as they are. With a first PTS of 0 and a frame at 40_000 microseconds, the frame is due 40 ms after the anchor. If it is dequeued right away, the present code spends those 40 ms in sleeps of at most 10 ms and feeds nothing. The new loop uses the start of that period to feed samples until the decoder is full, recomputes the remaining time after each one, and sleeps for the rest. A frame can become late by at most the duration of one feedInput call, and a frame that is already due skips feeding entirely.

Because feeding now happens in two places, the end-of-input state can no longer be a local variable of decode. It becomes a field of the decoder object, set when the end-of-stream buffer is queued and checked at the top of feedInput. Without that check, a wait could reach the end of the file and the main loop could then queue a second end-of-stream buffer. Only the decoding loop and the waits it calls touch the field, so it needs no lock. Samples are still read and advanced one by one in file order, so the decoder receives the same sequence with the same sample times.

Stopping remains prompt. Both waits check isRunning on every round, and a round does at most one sample or one wait of about 10 ms. As before, a stop that arrives during the wait makes awaitTurn return false, and emit hands the buffer straight back to the decoder. The BufferInfo in decode is not disturbed by feeding either, since feedInput never touches it and the PTS is passed to awaitTurn as a plain value.

One difference is visible from outside. An exception from the extractor or from dequeueInputBuffer can now be thrown while a decoded frame is waiting, whereas today it would come on a later pass, after that frame has gone out. The frame is then not delivered. The exception still leaves through decode, and it is probably reported as a failed stop the same way as now. I think that is acceptable, because the replay is ending with an error in either case.

A test should replay a short file in both modes and pin down that the number, order and timestamps of frames match what the file contains, and that the end of the stream is reported once. For AS_FAST_AS_POSSIBLE it should hold a frame for a while and check that no second frame arrives before the release. It should also stop the source while a frame is held and check that the replay ends once that frame is returned. A file shorter than the decoder's input queue is worth including, because there the main loop can reach the end of input before any frame has had to wait. I would not assert on elapsed time, since that depends on the device's decoder.

@@ -23,6 +23,9 @@
  * настраивается - [ReplayPacing.REAL_TIME] (кадры уходят с фактическим интервалом видео) либо
  * [ReplayPacing.AS_FAST_AS_POSSIBLE] (без пауз, следующий кадр после возврата предыдущего).
  *
+ * Пока кадр ждёт своей очереди, декодер продолжает получать сэмплы файла, поэтому следующие
+ * кадры готовятся заранее в обоих режимах.
+ *
  * PTS кадра переводятся в наносекунды метки кадра (`...Us -> ...ns`). Декодирование идёт на
  * собственном потоке; закрытие `Image` синхронизировано с `MediaCodec.release`.
  *
@@ -116,6 +119,12 @@
          */
         private var clockStartNs = -1L
         private var firstPtsUs = 0L
+
+        /**
+         * Set once the end-of-stream buffer is queued; nothing is read from the extractor after
+         * that. Used only on the decoding thread.
+         */
+        private var inputDone = false
 
         fun run(): FrameSourceStop {
             try {
@@ -157,11 +166,12 @@
 
         private fun decode(codec: MediaCodec, rotation: Int): FrameSourceStop {
             val info = MediaCodec.BufferInfo()
-            var inputDone = false
-            // Stop is checked every pass; the 10 ms dequeue timeouts bound how long a pass takes.
+            // Stop is checked every pass. Waiting for output takes at most 10 ms.
             while (isRunning) {
-                if (!inputDone) inputDone = queueInput(codec)
-                val out = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US)
+                // While the decoder still accepts input, its output is only polled; the loop blocks
+                // on output only when there is nothing to feed.
+                val fed = feedInput(codec)
+                val out = codec.dequeueOutputBuffer(info, if (fed) NO_WAIT_US else DEQUEUE_TIMEOUT_US)
                 when {
                     out >= 0 -> {
                         // The end-of-stream flag may arrive on a buffer that still holds a frame;
@@ -178,10 +188,17 @@
             return FrameSourceStop.Requested
         }
 
-        /** Подаёт один сэмпл в декодер; `true`, когда уже отправлен флаг конца потока. */
-        private fun queueInput(codec: MediaCodec): Boolean {
-            val inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
-            // No free input slot: drain output this pass and retry input on the next.
+        /**
+         * Подаёт в декодер один сэмпл или флаг конца потока, не дожидаясь входного слота.
+         *
+         * `true`, если буфер отправлен и можно сразу пробовать следующий; `false`, если свободного
+         * слота нет либо файл уже подан целиком. Вызывается и из цикла декодирования, и во время
+         * ожидания очереди кадра.
+         */
+        private fun feedInput(codec: MediaCodec): Boolean {
+            if (inputDone) return false
+            val inputIndex = codec.dequeueInputBuffer(NO_WAIT_US)
+            // No free input slot: the caller may block on its own event and retry afterwards.
             if (inputIndex < 0) return false
             val inputBuffer = requireNotNull(codec.getInputBuffer(inputIndex))
             val size = extractor.readSampleData(inputBuffer, 0)
@@ -189,16 +206,17 @@
             // once.
             if (size < 0) {
                 codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                return true
-            }
-            codec.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
-            extractor.advance()
-            return false
+                inputDone = true
+            } else {
+                codec.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                extractor.advance()
+            }
+            return true
         }
 
         private fun emit(codec: MediaCodec, index: Int, ptsUs: Long, rotation: Int) {
             // Кадр, не дождавшийся своей очереди, сразу возвращается декодеру.
-            if (!awaitTurn(ptsUs)) {
+            if (!awaitTurn(codec, ptsUs)) {
                 // Bypasses releaseOutput: no permit was taken, so returning one would let two
                 // frames be in flight.
                 codec.releaseOutputBuffer(index, false)
@@ -264,39 +282,51 @@
             }
         }
 
-        /** Ждёт очереди кадра по выбранному темпу подачи; `false`, если источник остановлен. */
-        private fun awaitTurn(ptsUs: Long): Boolean {
-            return when (pacing) {
-                ReplayPacing.AS_FAST_AS_POSSIBLE -> {
-                    // Кадры по одному в полёте — темп диктует движок.
-                    var acquired = false
-                    while (!acquired && isRunning) {
-                        // Polled in 10 ms steps so stop is noticed while the previous frame is
-                        // still held.
-                        acquired = permit.tryAcquire(POLL_MS, TimeUnit.MILLISECONDS)
-                    }
-                    acquired
-                }
-                ReplayPacing.REAL_TIME -> {
-                    if (clockStartNs < 0L) {
-                        // The clock is anchored at the first emitted frame: its PTS maps to the
-                        // current time.
-                        clockStartNs = SystemClock.elapsedRealtimeNanos()
-                        firstPtsUs = ptsUs
-                    }
-                    // Example: first PTS 0 us, this PTS 40_000 us, so the frame is due 40 ms after
-                    // the anchor; late frames go out at once.
-                    val targetNs = clockStartNs + (ptsUs - firstPtsUs) * NANOS_PER_MICRO
-                    while (isRunning) {
-                        val waitMs = (targetNs - SystemClock.elapsedRealtimeNanos()) / NANOS_PER_MILLI
-                        if (waitMs <= 0) break
-                        // Sleeps in slices of at most 10 ms so stop is observed.
-                        SystemClock.sleep(minOf(waitMs, POLL_MS))
-                    }
-                    // false only when stopped during the wait.
-                    isRunning
-                }
-            }
+        /**
+         * Ждёт очереди кадра по выбранному темпу подачи; `false`, если источник остановлен.
+         *
+         * Время ожидания идёт на подачу сэмплов; поток засыпает, только когда подавать нечего.
+         */
+        private fun awaitTurn(codec: MediaCodec, ptsUs: Long): Boolean =
+            when (pacing) {
+                ReplayPacing.AS_FAST_AS_POSSIBLE -> awaitPermit(codec)
+                ReplayPacing.REAL_TIME -> awaitDueTime(codec, ptsUs)
+            }
+
+        /** Кадры по одному в полёте — темп диктует движок. */
+        private fun awaitPermit(codec: MediaCodec): Boolean {
+            while (isRunning) {
+                // Checked after every fed sample, so feeding delays a deliverable frame by one
+                // sample at most.
+                if (permit.tryAcquire()) return true
+                if (feedInput(codec)) continue
+                // Polled in 10 ms steps so stop is noticed while the previous frame is still held.
+                if (permit.tryAcquire(POLL_MS, TimeUnit.MILLISECONDS)) return true
+            }
+            return false
+        }
+
+        /** Ждёт момента, когда кадр должен уйти по часам видео. */
+        private fun awaitDueTime(codec: MediaCodec, ptsUs: Long): Boolean {
+            if (clockStartNs < 0L) {
+                // The clock is anchored at the first emitted frame: its PTS maps to the current
+                // time.
+                clockStartNs = SystemClock.elapsedRealtimeNanos()
+                firstPtsUs = ptsUs
+            }
+            // Example: first PTS 0 us, this PTS 40_000 us, so the frame is due 40 ms after the
+            // anchor; late frames go out at once.
+            val targetNs = clockStartNs + (ptsUs - firstPtsUs) * NANOS_PER_MICRO
+            while (isRunning) {
+                val waitMs = (targetNs - SystemClock.elapsedRealtimeNanos()) / NANOS_PER_MILLI
+                if (waitMs <= 0) break
+                // The remaining time is recomputed after every fed sample.
+                if (feedInput(codec)) continue
+                // Sleeps in slices of at most 10 ms so stop is observed.
+                SystemClock.sleep(minOf(waitMs, POLL_MS))
+            }
+            // false only when stopped during the wait.
+            return isRunning
         }
 
         /** Ждёт, пока все переданные кадры вернут пул, но не дольше [releaseTimeoutMs].*/
@@ -311,7 +341,10 @@
     }
 
     private companion object {
-        /** Таймаут ожидания входного/выходного слота декодера.*/
+        /** Нулевой таймаут: слот декодера только проверяется, без ожидания.*/
+        const val NO_WAIT_US = 0L
+
+        /** Таймаут ожидания выходного слота декодера.*/
         const val DEQUEUE_TIMEOUT_US = 10_000L
 
         /** Шаг опроса при ожидании.*/
